Launching the evaluation screen with the "from" extra can open only the internal evaluation or score ranking page. A request for the third page, owner evaluation, lands on the first. Callers should be able to open any of the three pages directly, while unknown values still open internal evaluation.

The start page comes from the integer extra "from", read with a default of 0. The present branch compares it only with 1: that value opens position 1, and everything else goes to position 0. The pager holds three pages, and the titles array has a third entry for owner evaluation, so position 2 exists but no launcher can ask for it. The user has to land on internal evaluation or score ranking first and then tap across.

The extra's two meaningful values already equal pager positions, so I extend that meaning instead of inventing a second extra. I could add another else-if for 2, but the branches would then all repeat the same call with a different number. It is simpler to settle the index first and make one setCurrentItem call, still passing false so there is no scroll animation. I also give the three accepted values public names next to titles, because launchers otherwise have to know bare numbers whose meaning lives in the page order. The key "from" stays as it is.

The range check matters. ViewPager itself pulls an index that is too large back to the last page, so handing the raw extra over would send 7 to owner evaluation, whereas today it opens internal evaluation. With the check, 7 and -1 both become 0, as they effectively are now. A missing extra is still read as 0, and 1 still opens score ranking. The value that changes is 2: under the present lines it opens position 0, and under the new ones position 2.

WageRewardActivity builds an intent for this screen, and two subclasses extend it. The intent probably carries 0 or 1, but it is worth checking that no launcher already sends 2 and relies on reaching the first page. A test should start the activity with no extra and with 0, 1, 2, 3 and -1, and pin the pager's current item to 0, 0, 1, 2, 0 and 0. The comment above the lookup describes the old rule, so it has to change too.

@@ -35,6 +35,14 @@
      * and the labels in TabViewHolder, so onPageSelected(i) can use titles[i] directly.
      */
     private static String[] titles = {"内部评价", "评分排名", "业主评价"};
+
+    /**
+     * Values of the "from" extra that pick the start page. Each one equals the page's position
+     * in the pager, so they have to follow the same order as titles.
+     */
+    public static final int FROM_INTERNAL_EVALUATION = 0;
+    public static final int FROM_SCORE_RANKING = 1;
+    public static final int FROM_OWNER_EVALUATION = 2;
 
     /**
      * Tracks which of the three tab labels is selected. tvList holds them in page order, so a list
@@ -198,15 +206,14 @@
         // A limit of 2 keeps pages up to two positions away alive, which with three pages keeps
         // all three fragments created while switching.
         vp_main_evaluation.setOffscreenPageLimit(2);
-        // The "from" extra picks the start page. A value of 1 opens the score ranking page, and
-        // any other value, including a missing extra read as 0, opens the internal evaluation
-        // page. Passing false skips the scroll animation.
-        int openIndex = getIntent().getIntExtra("from", 0);
-        if (openIndex == 1) {
-            vp_main_evaluation.setCurrentItem(1, false);
-        } else {
-            vp_main_evaluation.setCurrentItem(0, false);
-        }
+        // The "from" extra picks the start page by position. A missing extra or a value outside
+        // the three pages opens the internal evaluation page. Passing false skips the scroll
+        // animation.
+        int openIndex = getIntent().getIntExtra("from", FROM_INTERNAL_EVALUATION);
+        if (openIndex < FROM_INTERNAL_EVALUATION || openIndex > FROM_OWNER_EVALUATION) {
+            openIndex = FROM_INTERNAL_EVALUATION;
+        }
+        vp_main_evaluation.setCurrentItem(openIndex, false);
 
     }
 
